The course filter drop-down trusts every tap it receives. If a tap arrives for a position that no longer maps to an item, the popup still moves its highlight onto a row that does not exist. It then hands the selection listener whatever the adapter returns, which can be null, and the fragments' filter callbacks are unlikely to expect that. If the popup's layout lacks its list view, it fails with a bare NullPointerException. Invalid taps should be ignored, leaving the popup open. Only real items should be reported, and a broken layout should fail with a message that says what is missing.

Today the click handler runs in a fixed order. It refreshes the row at the adapter's current `checkIndex`, sets `checkIndex` to the tapped position and refreshes that row. It then passes `newMajorAdapter.getItem(newMajorAdapter.checkIndex)` to the listener and calls `delayDismiss(400)`. Nothing checks whether `position` still refers to an entry in the adapter's data, or whether the old `checkIndex` does. The listener gets whatever `getItem` returns, and the popup always closes.

The weakness is in what that handler assumes. `getItem` on this kind of adapter usually returns null for an index outside the data, and in some versions it throws. Either way the selection listener is the wrong place to find out. The fragments that build these popups from lists such as `courseParamBean.Levels` or `courseParamBean.Majors` pass lambdas that most likely read fields from the bean straight away. A null there turns a harmless stale tap into a crash in fragment code, far from the cause. A null element in the list itself has the same effect. The first `notifyItemChanged(checkIndex)` has a related problem. If `checkIndex` starts out negative, which I still have to check in the adapter, the first tap asks the RecyclerView to refresh a row that does not exist.

I want the handler to check before it acts. First it confirms that `position` lies inside the adapter's data, and it returns at once if not. It then fetches the item for that position, and a null item also ends the handling. Only after that does it move the highlight. The old row is refreshed only if the old `checkIndex` is itself a valid index. The listener receives the item fetched up front rather than reading it again through `checkIndex`. The two were equal anyway, but reading it once means the value that was null-checked is the value that gets reported. An ignored tap does not dismiss the popup, so the user can simply tap again. That seems better than closing a popup that recorded nothing.

The bounds check appears twice, once for the tapped position and once for the old `checkIndex`, so I put it in a small private helper. It reads `newMajorAdapter.getData()`, treats a null list as empty, and requires `0 <= position < size`. I compare against the data list and not `getItemCount()`, because the click callback of this adapter family reports data positions. Header or footer rows would make `getItemCount()` too large.

I considered catching an exception around `getItem` instead. That depends on which adapter version is in use, because some return null and some throw. It would also hide real bugs in the listener. An explicit range check reads clearly and behaves the same either way. I also decided against rejecting a null `list` in the constructor. The adapter probably accepts null and shows an empty list, and callers that pass a missing category list today should keep getting an empty popup, not an exception.

The second gap is in `initView`. If `popup_new_major` ever loses the `recyclerView` id, `findViewById` returns null and the next line fails with a NullPointerException. That exception says nothing about the layout. I turn this into an `IllegalStateException` that names the layout and the expected id. It is still a hard failure, as it is today, but the message points to the fix. The comments inside the handler describe the old order of operations, so I rewrite them to match the new one. The class header now also says that taps on positions without an item are ignored.

Take three items with `checkIndex` at 1 and a tap at position 2. Both the present and the new code refresh row 1, set `checkIndex` to 2, refresh row 2, report the third item and close after 400 ms. Now suppose a tap reports position 3 after the data has shrunk to three items. The present code refreshes row 1, sets `checkIndex` to 3, refreshes a nonexistent row 3 and either reports null and then closes, or throws before it can close. The new code does nothing: `checkIndex` stays 1, no listener call is made and the popup stays open. If `checkIndex` starts at -1, the first tap on row 0 no longer refreshes row -1. It still refreshes row 0 and reports item 0.

A test should cover four cases. A valid tap still reports the tapped bean and leaves `checkIndex` at that position. A tap at `size()` or at -1 leaves `checkIndex` unchanged and never calls the listener. A null element in the list is not reported. A layout without the list view fails with the new message, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Drop-down popup listing CourseParamItemBean entries in a vertical RecyclerView, where a single
  * tap both selects and confirms. The adapter is built in the constructor, before the layout
  * exists, and attached in onCreate. The click handler moves the adapter's checkIndex highlight,
- * reports the item and closes the popup after a short delay.
+ * reports the item and closes the popup after a short delay. Taps on positions that do not map to
+ * an item are ignored and leave the popup open.
  */
 package cn.com.telnevan.i.view.popup;
 
@@ -30,15 +31,27 @@
         super(context);
         this.newMajorAdapter = new NewMajorAdapter(list);
         newMajorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The old row is refreshed, then checkIndex changes, then the new row is refreshed, so
-            // both rows are redrawn against the new index.
-            newMajorAdapter.notifyItemChanged(newMajorAdapter.checkIndex);
+            // A tap for a position outside the adapter's data (for example a stale tap while the
+            // list changes) is ignored, so the highlight never moves onto a missing row and the
+            // listener never receives a null item.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            CourseParamItemBean item = newMajorAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            // The old row is refreshed only while the previous checkIndex still points at an item,
+            // then checkIndex changes, then the new row is refreshed, so both rows are redrawn
+            // against the new index.
+            if (isValidPosition(newMajorAdapter.checkIndex)) {
+                newMajorAdapter.notifyItemChanged(newMajorAdapter.checkIndex);
+            }
             newMajorAdapter.checkIndex = position;
             newMajorAdapter.notifyItemChanged(position);
             if (onSelectListener != null) {
-                // The item is read through the updated checkIndex, which equals the tapped
-                // position.
-                onSelectListener.onSelect(newMajorAdapter.getItem(newMajorAdapter.checkIndex));
+                // The item was read and checked once above for the tapped position.
+                onSelectListener.onSelect(item);
             }
             // Waiting 400 ms before dismissing leaves the new highlight visible briefly before the
             // popup closes.
@@ -59,8 +72,16 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("popup_new_major layout must contain a RecyclerView with id recyclerView");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(newMajorAdapter);
+    }
+
+    private boolean isValidPosition(int position) {
+        List<CourseParamItemBean> data = newMajorAdapter.getData();
+        return data != null && position >= 0 && position < data.size();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
